The location and error caps stop working once a row without an id reaches the events table. The id column allows NULL, and the unique index does not stop several such rows. The trim query matches rows by id with NOT IN, and under SQL's NULL rules one NULL id in the kept set means nothing is deleted. A NULL-id row itself is never deleted either. Rows with the same date text are also kept in no defined order. Each cap should keep exactly the newest rows of its type, and among equal dates the rows inserted last.

Today insertEvent writes one row and, for location and error events, calls trimEvents with the type's cap. trimEvents deletes every row of that type whose id is not among the ids picked by a subquery. The subquery takes the rows of that type ordered by date descending, limited to maxEvents. The design is sound, but it assumes id is a reliable, non-NULL key. The schema does not promise that. The column is declared as plain "id TEXT", and cv.put("id", event.getId()) stores NULL whenever the event has no id.

SQLite treats NULLs in a unique index as distinct, so events_remote_id_idx does not stop several NULL-id rows. The comment above db.insert says a second insert with the same id fails. That holds for real ids, but any number of id-less events go in. From then on the NOT IN predicate follows SQL's three-valued logic. If the subquery result holds a NULL, then "x NOT IN (..., NULL, ...)" is NULL for every x that is not listed, and NULL counts as false in a WHERE clause. If a row's own id is NULL, "NULL NOT IN (...)" is also NULL. In the first case the delete removes nothing. In the second case the id-less row is kept no matter how old it is.

Take five location rows, oldest to newest, with ids a, b, NULL, c, d and maxEvents 3. The subquery returns (NULL, c, d). For a and b the predicate is NULL, not true, so neither is deleted and the table keeps all five. Later inserts hit the same NULL until maxEvents newer rows push it out of the subquery, and the NULL-id row itself is never trimmed, so the cap of 2000 that PlotSdk passes for location events stops holding. The error cap of 30 fails the same way. Now put the NULL-id row first: NULL, a, b, c, d. The subquery returns (b, c, d), so a is deleted, but the NULL-id row survives. Four rows remain, and that row is never trimmed.

The second weakness is ordering. ORDER BY date DESC has no tiebreaker, and the date text only has millisecond resolution. Two events with the same timestamp, such as a burst of errors or events built from one clock reading, give equal keys. LIMIT then cuts at whatever order SQLite meets them in, which depends on the plan and not on anything the code states. With maxEvents 1 and two error rows with equal date text, either one may survive. The intent, "keeps only the newest", points to the one inserted last.

Both problems go away if trimming identifies rows by rowid instead of id. The events table is an ordinary rowid table, since it is not declared WITHOUT ROWID. rowid is never NULL and is unique, and while nothing deletes the row with the largest rowid, new rows get larger rowids than existing ones. Trimming only deletes the oldest rows, so in normal use the latest insert holds the highest rowid. That makes rowid both a safe key for NOT IN and a fair tiebreaker. I plan to change the predicate to "rowid NOT IN (SELECT rowid FROM events WHERE type = ? ORDER BY date DESC, rowid DESC LIMIT ?) AND type = ?". The bind arguments and their order stay the same: type, maxEvents as a string, type.

The code suggests other fixes, and I reject them. Filtering the subquery with "id IS NOT NULL" removes the NULL from the list, but NULL-id rows would still never match the outer NOT IN and would pile up. Rewriting the outer test as "id IS NULL OR id NOT IN ..." is clumsy and would delete every NULL-id row, newest ones included. Adding an INTEGER PRIMARY KEY column would give a stable explicit key, but it changes the stored schema. The migration has an empty upgrade method, so existing tables would never get the column, and I must not change the stored layout anyway. Refusing or dropping events without an id in insertEvent changes what callers such as ErrorLogTask get stored, which goes too far. rowid needs no schema change and changes no stored value.

Under the new lines the first example goes differently. The rows get rowids 1 to 5. The subquery returns rowids 5, 4 and 3, and the delete removes rowids 1 and 2, the a and b rows. Three rows remain: NULL, c and d. In the second arrangement the NULL-id row has rowid 1 and is deleted along with a, leaving b, c and d. In the tie case with maxEvents 1, the row with the larger rowid, the one inserted second, is kept every time.

One caveat concerns VACUUM. It may renumber rowids in a table that has no explicit INTEGER PRIMARY KEY. Within a single delete statement rowid is stable, so the identity part of the fix is unaffected. The tiebreak after a VACUUM probably still follows the old order. Even if it did not, it only affects rows whose date text is already equal, where the present code gives no guarantee at all.

No other code has to change. insertEvent keeps calling trimEvents with the same arguments, and trimEvents keeps its public signature, which other code may rely on. EventManager reads the events table directly and probably selects by type or id. It does not depend on which rows the trim picks, only on there being fewer of them. Some comments become outdated and need mending. The header should say which rows survive a trim. The note on the date format should say that equal date text falls back to insertion order. The note above db.insert should say that the unique index does not dedupe NULL ids, which is why trimming cannot key on id. The comment in trimEvents should explain the choice of rowid, and its worked example of five rows with cap 3 still holds.

A test should insert five location events with a null id and a cap of 3, and check that three rows remain and that they are the three newest. It should do the same with a single NULL-id row placed first, then last, among real ids. Another case should insert two error events with the same timestamp under a cap of 1 and check that the second one survives. A last case should confirm that a cap on location rows never removes rows of another type, such as error or debuglog_entry rows.

@@ -1,7 +1,9 @@
 /*
  * Records events in the events table. The constructor registers the table's migration and keeps a
  * cap for each trimmed type. insertEvent writes one row and then trims location and error rows to
- * their caps through trimEvents. Other event types are never trimmed here.
+ * their caps through trimEvents, which keeps the rows with the latest date and, among rows that
+ * share a date, the ones inserted last. Rows without an id are trimmed like any other row. Other
+ * event types are never trimmed here.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -64,7 +66,8 @@
     event.getType();
 
     // Zero-padded fixed-width fields make text order match time order, which the ORDER BY date in
-    // trimEvents depends on.
+    // trimEvents depends on. Two events in the same millisecond get equal text; trimEvents then
+    // falls back to insertion order to decide which is newer.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
     SQLiteDatabase db = dbHelper.getDatabase();
 
@@ -85,7 +88,8 @@
     }
 
     // The unique index on id makes a second insert with the same id fail; insert reports that by
-    // returning -1 instead of throwing.
+    // returning -1 instead of throwing. SQLite lets any number of rows hold a NULL id, so events
+    // without an id are all stored, and trimEvents must not rely on id to tell rows apart.
     db.insert("events", null, cv);
 
     if ("location".equals(event.getType())) {
@@ -97,14 +101,19 @@
     }
   }
 
-  // keeps only the newest maxEvents events of the given type
+  // keeps only the newest maxEvents events of the given type; among events with the same date,
+  // the ones inserted last count as newer
   public final void trimEvents(String type, int maxEvents, SQLiteDatabase db) {
+    // Rows are matched by rowid, not by id. The id column may hold NULL: a NULL among the kept ids
+    // turns "id NOT IN (...)" into NULL for every other row, so nothing would be deleted, and a
+    // row whose own id is NULL would never be deleted. rowid is never NULL and is unique, and a
+    // later insert gets a larger rowid, so it also breaks ties between rows with equal date text.
     // The trailing type filter limits the delete to the given type; without it, every row of
     // another type would also be deleted, since none appears in the subquery. With maxEvents 3 and
-    // five location rows, the two oldest are removed.
+    // five location rows, the two oldest are removed, whether or not any of them has an id.
     final String delete =
-        "id NOT IN"
-            + "(SELECT id FROM events WHERE type = ? ORDER BY date DESC LIMIT ?)"
+        "rowid NOT IN"
+            + "(SELECT rowid FROM events WHERE type = ? ORDER BY date DESC, rowid DESC LIMIT ?)"
             + " AND type = ?";
 
     db.delete("events", delete, new String[] {type, Integer.toString(maxEvents), type});
